The WAV side of the stream encoder has a single test: one mono source at level 1 whose 0.5 must appear in both channels. Nothing checks that a stereo source keeps left and right apart, that a source's level scales its samples, or that several sources are summed into one mix. Those are the cases the cast stream relies on when more than one sound plays at different volumes, and a mixer that averaged channels or ignored levels would still pass today. Please cover them with direct encoder tests that use hand-made sources.

The encoder tests build AudioStreamMixEncoder by hand, register sources made by the source helper, announce a format through the captured listener, start float encoding into a pipe, push one buffer and read back the 44-byte WAV header plus one stereo float frame of 8 bytes. Only wavEncodingMixesAMonoSource does this. It checks that a mono 0.5 at level 1 lands as 0.5 in both channels. That covers mono upmixing and nothing else about the mix.

The gap is real. The source helper hardcodes getLevel to return 1f, so no encoder test ever runs a source whose level differs from 1. The only source that reaches the WAV path is mono, so interleaved stereo input is never checked. Only one source is ever added, so the summing that gives the encoder its name is never tested. The cast test's peak check between 3000 and 4400 does touch the level, but only loosely, only through the AAC path with the stand-in codec, and only with one track.

I want three new cases. The first is a stereo float source with distinct left and right values. The second is a mono source at a level below 1. The third is two sources, one mono and one stereo, at different levels, whose samples must add up. Each case needs the same setup as the mono test, and copying those dozen lines three more times would bury the assertions. So I factor the common part into two private helpers. One builds a 2048-byte native-order float buffer from a repeating pattern. The other starts float encoding into a pipe, hands each listener its buffer, reads header plus first frame, closes the encoding and returns the left and right floats. The mono test moves onto these helpers and keeps exactly its two assertions with the same zero tolerance, so nothing is loosened.

For levels I add an overload of source that takes the level and returns it from getLevel. The existing one-argument source delegates to it with 1f, so the deadlock test and the mono test keep getting level-1 sources as before. I considered adding a mutable level field on a named source class instead, but the tests never change a level mid-stream, so a constant captured by the anonymous class is enough and stays in the helper's style.

The buffer helper fills the buffer by cycling through its pattern until it is full. With one value, 0.5f, that gives the same 512 mono samples the mono test built with its while loop. With two values, 0.5f and -0.25f, it gives 256 interleaved stereo frames. Since 2048 bytes hold 512 floats, a pattern of length 1 or 2 always ends on a whole frame, so a stereo source never gets a half frame.

The frame helper takes the listeners as a list plus varargs buffers and pairs them by index. I chose that over a Runnable that calls onBuffer, because I have not checked whether onBuffer declares checked exceptions. Calling it inside a helper declared throws Exception is safe either way, exactly as the test methods do today. startEncoding is handled the same way, since the deadlock test already calls it from a Callable.

Take the stereo case. The source announces 44100, 2, ENCODING_PCM_FLOAT and delivers 0.5, -0.25 repeated. The first stereo frame after the header must read 0.5 on the left and -0.25 on the right. A mixer that treated the input as mono would probably give 0.5 and 0.5 from the first sample. One that averaged channels would give 0.125 twice. One that swapped them would give -0.25 and 0.5. The assertion with tolerance 0 catches all three.

For the level case, a mono source at level 0.5 delivering 0.5 must give 0.25 in both channels. The existing comment "at level 1" in the mono test already ties the unchanged 0.5 to the source's level. Both values are exact in binary floating point, so zero tolerance is still right.

For the sum, source a is mono at level 1 with 0.25. Source b is stereo at level 0.5 with left 0.5 and right 0. Left is 0.25 + 0.5 × 0.5 = 0.5 and right is 0.25 + 0 × 0.5 = 0.25, again exact. Mixing a mono and a stereo source in one test also checks that upmixing and level scaling happen per source, before the sum, not on the mix. If levels were ignored, the result would be 0.75 and 0.25. If the mix averaged its sources instead of adding them, it would be 0.25 and 0.125.

One edge case is timing with two sources. The helper delivers every buffer before it reads a single byte. The mixer probably takes the first output frame only once each source has data, but if it emitted as soon as source a delivered, the first frame would hold only a's 0.25. The test is meant to pin down that a mix frame holds all the sources whose buffers arrived before it. That is the behaviour the cast stream needs when several tracks play.

The two buffers also differ in frame count: 512 mono frames against 256 stereo frames. I only read the first frame, so the shorter source running out later does not matter here. I deliberately say nothing about what fills the frames after b's buffer ends. That belongs to a separate question about underrun.

The pipe stays as it is: a PipedInputStream with its default buffer, read with readFully on the test thread while the encoder writes. This is the same arrangement the mono test relies on today. After reading, the helper closes the Closeable returned by startEncoding, as before, so the encoding job does not outlive the test.

Several comments need updating. The file header says the encoder tests build the encoder "with hand-made sources". I extend that to mention the chosen levels and the first WAV frame they read. The mono test's comments about the 44-byte header and the pipe move to the frame helper, where that work now happens. The comment on source about level 1 stays true for the one-argument form, and the new overload gets its own comment. No cast test changes and no assertion anywhere is weakened. No import is needed, because ByteBuffer, ByteOrder, Arrays, List, PipedInputStream, PipedOutputStream, DataInputStream and Closeable are all imported already.

@@ -5,7 +5,7 @@
  * sound 66 at volume 0.5 and wires up a MediaRouteButton. The cast tests choose the device in the
  * button's dialog, then check the remote client, read the ADTS stream from the local server, and
  * watch local writes go silent or resume. The encoder tests build AudioStreamMixEncoder directly
- * with hand-made sources.
+ * with hand-made sources at chosen levels and read the first stereo frame of its WAV output.
  */
 package com.quatalio.rainrain.utils;
 
@@ -246,23 +246,55 @@
         // The listener list was filled by addAudioStreamSource; the source then announces 44.1 kHz
         // mono float.
         mono.get(0).onFormat(44100, 1, AudioFormat.ENCODING_PCM_FLOAT);
-        PipedInputStream wav = new PipedInputStream();
-        // With float encoding the output is a WAV stream whose 44-byte header comes before the
-        // samples; the pipe lets the test read it as it is written.
-        Closeable encoding = encoder.startEncoding(new PipedOutputStream(wav), AudioFormat.ENCODING_PCM_FLOAT);
-        // 2048 bytes of native-order floats are 512 mono samples, each 0.5.
-        ByteBuffer half = ByteBuffer.allocate(2048).order(ByteOrder.nativeOrder());
-        while (half.hasRemaining()) half.putFloat(0.5f);
-        half.flip();
-        mono.get(0).onBuffer(half);
-        // The header plus one stereo float frame of 8 bytes; left and right must each carry the
-        // mono 0.5 unchanged at level 1.
-        byte[] data = new byte[44 + 8];
-        new DataInputStream(wav).readFully(data);
-        encoding.close();
-        ByteBuffer frame = ByteBuffer.wrap(data, 44, 8).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(0.5f, frame.getFloat(), 0f);
-        assertEquals(0.5f, frame.getFloat(), 0f);
+        // 2048 bytes of native-order floats are 512 mono samples, each 0.5. Left and right of the
+        // first stereo frame must each carry the mono 0.5 unchanged at level 1.
+        float[] frame = firstWavFrame(encoder, mono, floats(0.5f));
+        assertEquals(0.5f, frame[0], 0f);
+        assertEquals(0.5f, frame[1], 0f);
+    }
+
+    // A stereo float source keeps its channels apart: left and right are neither averaged nor swapped
+    @Test
+    public void wavEncodingKeepsTheChannelsOfAStereoSource() throws Exception {
+        AudioStreamMixEncoder encoder = new AudioStreamMixEncoder(new AnalyticsManager());
+        List<AudioStreamSource.AudioBufferListener> stereo = new ArrayList<>();
+        encoder.addAudioStreamSource(source(stereo));
+        stereo.get(0).onFormat(44100, 2, AudioFormat.ENCODING_PCM_FLOAT);
+        // 256 interleaved frames of left 0.5 and right -0.25.
+        float[] frame = firstWavFrame(encoder, stereo, floats(0.5f, -0.25f));
+        assertEquals(0.5f, frame[0], 0f);
+        assertEquals(-0.25f, frame[1], 0f);
+    }
+
+    // A source's level scales its samples before they reach the mix
+    @Test
+    public void wavEncodingAppliesTheSourceLevel() throws Exception {
+        AudioStreamMixEncoder encoder = new AudioStreamMixEncoder(new AnalyticsManager());
+        List<AudioStreamSource.AudioBufferListener> mono = new ArrayList<>();
+        encoder.addAudioStreamSource(source(mono, 0.5f));
+        mono.get(0).onFormat(44100, 1, AudioFormat.ENCODING_PCM_FLOAT);
+        // The mono 0.5 at level 0.5 gives 0.25 in both channels.
+        float[] frame = firstWavFrame(encoder, mono, floats(0.5f));
+        assertEquals(0.25f, frame[0], 0f);
+        assertEquals(0.25f, frame[1], 0f);
+    }
+
+    // Two sources are summed sample by sample, each upmixed and scaled by its own level first
+    @Test
+    public void wavEncodingSumsSourcesAtTheirLevels() throws Exception {
+        AudioStreamMixEncoder encoder = new AudioStreamMixEncoder(new AnalyticsManager());
+        List<AudioStreamSource.AudioBufferListener> mono = new ArrayList<>();
+        List<AudioStreamSource.AudioBufferListener> stereo = new ArrayList<>();
+        encoder.addAudioStreamSource(source(mono));
+        encoder.addAudioStreamSource(source(stereo, 0.5f));
+        mono.get(0).onFormat(44100, 1, AudioFormat.ENCODING_PCM_FLOAT);
+        stereo.get(0).onFormat(44100, 2, AudioFormat.ENCODING_PCM_FLOAT);
+        // Mono 0.25 at level 1 in both channels, plus stereo left 0.5 and right 0 at level 0.5:
+        // left is 0.25 + 0.25 and right is 0.25 + 0.
+        float[] frame = firstWavFrame(encoder, Arrays.asList(mono.get(0), stereo.get(0)),
+                floats(0.25f), floats(0.5f, 0f));
+        assertEquals(0.5f, frame[0], 0f);
+        assertEquals(0.25f, frame[1], 0f);
     }
 
     // A source registered while an encoder starts (here: while the encoder's job list is taken, as startEncoding does)
@@ -327,6 +359,11 @@
 
     // A stream source as a sound player's sink gives it, at level 1: the listeners go to the given list
     private static AudioStreamSource source(List<AudioStreamSource.AudioBufferListener> listeners) {
+        return source(listeners, 1f);
+    }
+
+    // The same source at the given level, which the mix applies to every sample of the source
+    private static AudioStreamSource source(List<AudioStreamSource.AudioBufferListener> listeners, float level) {
         // Registration returns a no-op handle, so closing it unregisters nothing.
         return new AudioStreamSource() {
             @Override
@@ -337,7 +374,7 @@
 
             @Override
             public float getLevel() {
-                return 1f;
+                return level;
             }
         };
     }
@@ -362,6 +399,30 @@
         assertNotEquals("127.0.0.1", named.getHost());
         // Same port on loopback, at the root path.
         return new URL("http", "127.0.0.1", named.getPort(), "/");
+    }
+
+    // 2048 bytes of native-order floats, the pattern repeated until the buffer is full
+    private static ByteBuffer floats(float... pattern) {
+        ByteBuffer buffer = ByteBuffer.allocate(2048).order(ByteOrder.nativeOrder());
+        for (int i = 0; buffer.hasRemaining(); i++) buffer.putFloat(pattern[i % pattern.length]);
+        buffer.flip();
+        return buffer;
+    }
+
+    // Starts float encoding, hands listener i buffer i and returns left and right of the first stereo frame
+    private static float[] firstWavFrame(AudioStreamMixEncoder encoder, List<AudioStreamSource.AudioBufferListener> listeners,
+                                         ByteBuffer... buffers) throws Exception {
+        PipedInputStream wav = new PipedInputStream();
+        // With float encoding the output is a WAV stream whose 44-byte header comes before the
+        // samples; the pipe lets the test read it as it is written.
+        Closeable encoding = encoder.startEncoding(new PipedOutputStream(wav), AudioFormat.ENCODING_PCM_FLOAT);
+        for (int i = 0; i < buffers.length; i++) listeners.get(i).onBuffer(buffers[i]);
+        // The header plus one stereo float frame of 8 bytes.
+        byte[] data = new byte[44 + 8];
+        new DataInputStream(wav).readFully(data);
+        encoding.close();
+        ByteBuffer frame = ByteBuffer.wrap(data, 44, 8).order(ByteOrder.LITTLE_ENDIAN);
+        return new float[]{frame.getFloat(), frame.getFloat()};
     }
 
     // Reads on another thread while the main looper keeps running the players
